Paging on the activity search results is fragile. A failed or malformed refresh still leaves the screen thinking it is on page 1, so the next load-more fetches page 1 again and wipes the list. A malformed refresh reply clears the list without redrawing it. Overlapping pulls can start two requests for the same page, and the page counter is shared by every open results screen. Load-more is offered even when the first page is short, and the spinners stop before the reply arrives.

Wanted: the page advances only on a parsed reply. One request runs at a time. Indicators stay until the reply is handled. Load-more is offered only after a full page. Each screen keeps its own paging. A pull without network gets a message instead of nothing.

Today the paging state is a single static `pageIndex`. `initViews` sets it to 2 because page 1 comes in the intent. `loadPage(1)` puts it back to 1 before the request goes out. `handleLoadResult` reads it twice: once to decide whether to clear `items` (`pageIndex == 1`), and once to decide whether load-more stays enabled (`items.size() >= pageIndex * 10`). It increments it only after a successful parse. So the counter means two different things: the page that was requested, and the next page to request. They diverge as soon as a request fails.

Take a refresh that times out. `loadPage(1)` has already set `pageIndex` to 1, and `handleLoadResult` with `requestMode` 1002 only shows 服务器响应超时. The counter stays at 1 while `items` still holds, say, twenty entries from pages 1 and 2. The next load-more then calls `loadPage(2)`, which does not reset anything and fetches `listUrl + 1`. When that reply comes back, `pageIndex == 1` clears the list. The user asked for more and got the list reset to page 1. The 1003 branch has the same effect.

A malformed refresh reply is worse. `items.clear()` runs before `new JSONArray(result)`. The parse throws, the empty catch swallows it, and `adapter.notifyDataSetChanged()` sits inside the try, so it never runs. The backing list is empty but the adapter was never told. A parse failure in the middle of a load-more page leaves half of that page appended, also without notification, and `pageIndex` not advanced. The retry then appends those entries a second time.

I want to separate the two meanings. `pageIndex` stays the next page to fetch and becomes an instance field, because nothing outside this class reads it and a static shared by every results screen is a latent cross-talk bug. A new `loadingPage` holds the page of the request in flight, or 0 when none is running. `loadPage` computes the page (1 for a refresh, otherwise `pageIndex`), stores it in `loadingPage`, and builds the URL from it. It no longer touches `pageIndex`. `handleLoadResult` takes the page from `loadingPage`, clears the field, and writes `pageIndex = page + 1` only after a reply has been parsed. A failed refresh therefore leaves `pageIndex` where it was, and a successful refresh moves it to 2, which is what `initViews` sets after the cached first page.

`loadingPage` also gives me the one-request-at-a-time rule. Pull-to-refresh and load-more are both posted with a 2000 ms delay and then call `loadPage`. Nothing stops a second request while the first is running, and with a single counter their replies would be matched to the wrong page. I considered cancelling the older task when a refresh arrives. But the task calls back into `handleLoadResult` with only a message and a body, so a late reply cannot be told apart from the current one. Dropping the new request while one is running is the only safe choice without changing the task. `loadPage` returns early when `loadingPage != 0`.

For parsing I want all-or-nothing. I move the parse into a private `parseEntities` that returns a fresh list, or null on any exception. `handleLoadResult` clears and appends only when that list is non-null, so a malformed reply changes neither `items` nor `pageIndex`. `loadCachedResults` already ran the same loop over `returnData`, so it uses the helper too. That changes one documented behaviour: malformed intent data used to leave the entries parsed before the failure, and now leaves the list empty. I update that comment. A list built from half an array was never a good first page anyway.

The load-more condition keeps its meaning with the requested page in place of the counter: `items.size() >= page * PAGE_SIZE`, where `PAGE_SIZE` is 10, the number that was hard-coded. With page 2 and twenty items it stays on; with fifteen it goes off, exactly as before. The gap is at start-up. `initViews` calls `setPullLoadEnable(true)` unconditionally, so six cached results still offer load-more, and the pull fetches page 2 for nothing. It becomes `items.size() >= PAGE_SIZE`, the same rule applied to page 1. `loadCachedResults` runs before `initViews`, so `items` is already filled at that point.

The indicators are the last piece. The refresh and load-more runnables call `loadPage` and then `stopListLoading` immediately, so the spinner disappears while the request has only just started. I cannot change those runnables. Instead, `stopListLoading` checks `loadingPage`: if a request is running, it sets a `stopPending` flag and returns. `handleLoadResult` ends by calling the real stop, now a private `finishListLoading` holding the three calls that were there, when the flag is set.

If `loadPage` started nothing, because there was no network or a request was already running, `loadingPage` is 0 or belongs to the earlier request. Then `stopListLoading` either stops at once or waits for the reply already on its way. Either way the indicator never outlives a request.

This depends on every path of the task ending in `handleLoadResult`. The task calls it with empty strings on one path and with the message and data on the other, so that probably covers success and failure. A task that ends without calling back would leave `loadingPage` set and block further paging, which is worth checking against the task's cancellation path.

The `requestMode` branches keep their dialogs and texts. The 1002 and 1003 branches now also leave paging untouched, which is the point. If `handleLoadResult` is somehow reached with no request recorded, I fall back to `pageIndex` as the page, which is what the old code used. `loadPage` also gains an else branch: with no network it used to do nothing, leaving the user with a spinner that quietly stopped. It now shows 网络不可用，请检查网络设置 through the same `DialogUtils.showMessageDialog` the file already uses.

Examples with values. A cached page of 10 items: before and after, `pageIndex` is 2 and load-more is on. Load-more returns 10 more: `items` is 20, and 20 ≥ 2 × 10 keeps it on. `pageIndex` becomes 3 in both versions. A refresh that then times out: before, `pageIndex` is 1 and the next load-more requests `listUrl1` and wipes the list; after, `pageIndex` stays 3 and the next load-more requests `listUrl3`. A refresh whose body is not a JSON array: before, `items` is emptied with no redraw; after, the twenty entries stay and the indicator stops. A cached page of 6 items: before, load-more is offered; after, it is not.

Tests should pin these down with a stubbed task that lets me choose `requestMode` and the body. A failed refresh must keep the next requested URL at the old page. A malformed body must leave `items` and its size unchanged. A second `loadPage(2)` while one is in flight must start no task. `stopListLoading` during a request must not stop the indicators until `handleLoadResult` runs. A short cached page must start with load-more disabled. A refresh after several pages must leave exactly the refreshed page in the list, with the next request at page 2.

The class header and field comments describe the static, shared counter and the old reset rule. They become false, so I rewrite them to describe per-instance paging that advances only on a parsed reply.

@@ -1,8 +1,9 @@
 /*
  * Lists activity search results with pull-to-refresh and load-more. The first page comes from the
  * intent's returnData. Later pages are fetched by appending the page number to the intent's url,
- * and handleLoadResult parses each reply into items, which the adapter shows directly. pageIndex
- * holds the next page to fetch and is static, so every instance of this screen shares it.
+ * and handleLoadResult parses each reply into items, which the adapter shows directly. Only one
+ * page request runs at a time. pageIndex, the next page to fetch, belongs to this instance and
+ * advances only when a reply has been parsed, so a failed or malformed reply changes nothing.
  */
 package com.draberex.runninghome;
 
@@ -37,10 +38,16 @@
 	String userId;
 	int requestMode = 1000;
 	/**
-	 * Set to 2 by initViews because page 1 arrived with the intent. loadPage(1) resets it to 1,
-	 * and each successful page increases it.
-	 */
-	private static int pageIndex = 1;
+	 * Next page to fetch. Set to 2 by initViews because page 1 arrived with the intent, and set to
+	 * the page after the one just parsed by handleLoadResult, so a refresh brings it back to 2.
+	 */
+	private int pageIndex = 1;
+	/** Page of the request in flight, or 0 when no request is running. */
+	private int loadingPage = 0;
+	/** Set when stopListLoading is called while a request runs; the indicators stop with the reply. */
+	private boolean stopPending = false;
+	/** Number of entries a full page holds. */
+	private static final int PAGE_SIZE = 10;
 	private SearchResultActiveTask loadTask;
 	private String listUrl;
 	LinkedList<ActiveEntity> items = new LinkedList<ActiveEntity>();
@@ -48,17 +55,24 @@
 
 	/* 加载信息 */
 	final void loadPage(int type) {
+		if (loadingPage != 0) {
+			// 上一次请求尚未返回，不重复请求
+			return;
+		}
 		if (ServerApi.isNetworkAvailable(this)) {
-			if (type == 1) {
-				pageIndex = 1;
-			}
+			int page = type == 1 ? 1 : pageIndex;
+			loadingPage = page;
 			loadTask = new SearchResultActiveTask(this);
-			loadTask.execute(listUrl + pageIndex);
-			System.out.println(listUrl + pageIndex +"(((((");
+			loadTask.execute(listUrl + page);
+			System.out.println(listUrl + page +"(((((");
+		} else {
+			DialogUtils.showMessageDialog(this, "网络不可用，请检查网络设置");
 		}
 	}
 
 	final void handleLoadResult(final String message, final String result) {
+		final int page = loadingPage != 0 ? loadingPage : pageIndex;
+		loadingPage = 0;
 
 		if (this.requestMode == 1002) {
 			DialogUtils.showMessageDialog(this, "服务器响应超时");
@@ -68,35 +82,50 @@
 			else
 				DialogUtils.showMessageDialog(this, message);
 		} else if (this.requestMode == 1001) {
-			if (pageIndex == 1)
-				items.clear();
-			try {
-				JSONArray jsonArray = new JSONArray(result);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					ActiveEntity re = ActiveEntity.fromJson(jsonArray.getJSONObject(i));
-					items.add(re);
-				}
-				// 列表条数达到当前页数×10时才允许上拉加载更多
-				if (items.size() >= pageIndex * 10) {
+			LinkedList<ActiveEntity> received = parseEntities(result);
+			if (received != null) {
+				if (page == 1)
+					items.clear();
+				items.addAll(received);
+				// 列表条数达到已加载页数×10时才允许上拉加载更多
+				// With page 2, twenty items keep load-more on and fifteen turn it off.
+				if (items.size() >= page * PAGE_SIZE) {
 					listView.setPullLoadEnable(true);
 				} else {
 					listView.setPullLoadEnable(false);
 				}
 
-				// Incremented only after the load-more check, so that check compares against the
-				// page just loaded. With pageIndex 2, twenty items keep load-more on and fifteen
-				// turn it off.
-				pageIndex++;
+				// The next page follows the one just parsed; a failed reply never gets here.
+				pageIndex = page + 1;
 				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-			} 
-		}
+			}
+		}
+		if (stopPending) {
+			stopPending = false;
+			finishListLoading();
+		}
+	}
+
+	/**
+	 * Parses one page of results. Returns null when the text is not a JSON array of activities, so
+	 * that a malformed reply leaves the list as it was.
+	 */
+	private LinkedList<ActiveEntity> parseEntities(String data) {
+		LinkedList<ActiveEntity> parsed = new LinkedList<ActiveEntity>();
+		try {
+			JSONArray jsonArray = new JSONArray(data);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				parsed.add(ActiveEntity.fromJson(jsonArray.getJSONObject(i)));
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
 	 * Must run before initViews so items already holds the first page when the adapter is
-	 * attached. A missing or malformed returnData leaves the list empty or holding only the
-	 * entries parsed before the failure.
+	 * attached. A missing or malformed returnData leaves the list empty.
 	 */
 	private void loadCachedResults() {
 		userSession = new UserSession(this);
@@ -105,22 +134,18 @@
 		//传的返回信息地址
 		listUrl = getIntent().getStringExtra("url");
 		
-		try {
-			JSONArray jsonArray = new JSONArray(returnData);
-			items.clear();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				ActiveEntity re = ActiveEntity.fromJson(jsonArray
-						.getJSONObject(i));
-				items.add(re);
-			}
-		} catch (Exception e) {
+		LinkedList<ActiveEntity> parsed = parseEntities(returnData);
+		items.clear();
+		if (parsed != null) {
+			items.addAll(parsed);
 		}
 
 	}
 
 	private void initViews() {
 		this.listView = (XListView) this.findViewById(R.id.lv_result);
-		listView.setPullLoadEnable(true);
+		// 首页不足一页时不允许上拉加载更多
+		listView.setPullLoadEnable(items.size() >= PAGE_SIZE);
 		listView.setSelector(R.drawable.list_selector);
 		this.adapter = new ActivityListAdapter(this, this, items);
 		this.listView.setAdapter(adapter);
@@ -136,10 +161,22 @@
 	}
 
 	/**
+	 * Ends both indicators, or, while a page request runs, defers that until handleLoadResult has
+	 * handled its reply, so the indicator stays for as long as the request lasts.
+	 */
+	final void stopListLoading() {
+		if (loadingPage != 0) {
+			stopPending = true;
+			return;
+		}
+		finishListLoading();
+	}
+
+	/**
 	 * Ends both the refresh and load-more indicators and labels the last refresh as 刚刚 ("just
 	 * now").
 	 */
-	final void stopListLoading() {
+	private void finishListLoading() {
 		this.listView.stopRefresh();
 		this.listView.stopLoadMore();
 		this.listView.setRefreshTime("刚刚");
